The scanning frame always gets an automatic size: three quarters of the screen, but never more than 480 by 360 pixels. On a 1080x1920 screen that is a small, flat strip, poorly suited to square codes, and a screen has no way to ask for anything else. Let callers choose the frame's width and height in screen pixels, before the camera opens or during a scan, and return to the automatic size later. Keep the frame centred, at least 240 pixels each way but never beyond the screen, and refuse non-positive sizes. Drawing and decoding must follow the same frame. Without a choice, nothing changes.

The framing rect is what the user aims with, and it is also the source of the area that gets decoded. Today its size comes from a fixed formula inside getFramingRect: three quarters of each screen dimension, with the width held between 240 and 480 and the height between 240 and 360. The result is centred and stored in the framingRect field. Nothing in that calculation takes input from a caller.

Those limits are in raw pixels, which makes them tight on dense displays. For a screen of 1080x1920 the width starts at 810 and is cut to 480, and the height starts at 1440 and is cut to 360. With offsets of 300 and 780, the frame is Rect(300, 780, 780, 1140). That is less than half the screen width, and it is wider than it is tall although a QR code is square.

Raising the maximums would be the shortest remedy, but it would alter the frame for every existing scan and still leave one shape for all uses. A barcode wants a wide frame, a QR code a square one, and only the calling screen knows which it expects. So I want the automatic size to stay exactly as it is by default and a requested size to take its place when someone supplies one.

I keep the request as a Point in requestedFramingSize, with null meaning automatic. A pair of ints with zero as a marker would also work, but a single nullable value cannot end up half set. setFramingRectSize stores it and resetFramingRectSize clears it. The manager is a single shared instance, so a request lasts until it is replaced or reset, and the Javadoc has to say so: a screen that wants a special frame should reset it when it is finished.

The request must be accepted before the camera is open, because a screen naturally configures its scanner first and gets its surface later. getFramingRect returns null when nothing is cached and the camera is null, and that behaviour stays. The setter therefore does not calculate anything in that state; it only remembers the size, and the first successful getFramingRect call uses it. The screen resolution is probably not known before the driver opens, which is another reason not to calculate too early.

The harder case is a change during a scan. Both framingRect and framingRectInPreview are cached, so storing a new request alone would have no visible effect. The obvious answer is to set both caches to null, but that has a trap. Once the camera has been closed, an emptied framingRect could not be filled again, and getFramingRectInPreview passes the result of getFramingRect straight to new Rect. A decode arriving late would then fail where a cached frame serves it today.

So refreshFramingRect calculates the replacement right away when a frame already exists, and clears only the preview copy. A frame that has been worked out once never goes back to null, and the preview copy is rebuilt from the new frame on its next use. If no frame exists yet, there is no preview copy either, since that one is built from the first, and nothing needs refreshing.

Drawing and decoding must not drift apart. The viewfinder asks for getFramingRect, while buildLuminanceSource crops with the left, top, width and height of the preview rect. Because that preview rect starts as a copy of the framing rect, replacing one and clearing the other keeps both on the same area. The view still has to be redrawn to show a new frame, and that remains the caller's task, so the Javadoc mentions it.

Decoding probably runs on its own thread, as preview frames are requested for a separate decode handler, while the size would normally be set from the main thread. With caches that could only go from empty to filled, a race was mostly harmless. Now framingRectInPreview can be cleared between the check and the return. I make the two getters and the two size methods synchronized so a reader gets either the old frame or the new one. The work under the lock is a little arithmetic, so the drawing code should not notice it. Each calculation also builds a fresh Rect, so a caller holding the earlier one does not see it move.

A requested size needs limits too. The upper limit is the screen itself: a frame larger than the screen would have negative offsets, and the crop taken from it could reach outside the preview image. The old maximums of 480 and 360 do not apply to a request, since escaping them is the whole point. The lower limit stays at 240 in both directions, because a tiny frame is hard to aim with and gives the decoder few pixels. Zero or negative values are a programming mistake rather than a small frame, so they raise an IllegalArgumentException, the type already used here for an unsupported picture format.

The two sets of limits share one small clamp helper in which the maximum wins if the bounds cross. That matters only for a request on a screen narrower or shorter than 240, where the frame then equals that screen dimension. In the automatic branch the bounds are the constants 240, 480 and 360, so the helper gives the same values as the present if and else chains. Naming those constants also makes it plain that the maximums belong to the automatic size alone.

Take a request of 900x900 on the 1080x1920 screen. At present there is no way to express it and the frame is Rect(300, 780, 780, 1140). With the request honoured, the offsets become 90 and 510 and the frame is Rect(90, 510, 990, 1410), a centred square. A request of 2000x3000 is cut to the whole screen, Rect(0, 0, 1080, 1920). A request of 100x900 is widened to 240, giving Rect(420, 510, 660, 1410). After a reset, the frame is the first one again.

I move the calculation into calculateFramingRect so that the first use and a later refresh share it, and the debug log of the result goes with it. The public getters keep their names and return types, so callers that only open the camera, draw the frame and decode continue to work as they are. I leave the camera field alone as well, because a test reads it by name through reflection.

Tests should pin down the automatic frame for 1080x1920 first, since that is the promise to existing callers. Then they should cover a size set before the camera opens, a size changed after both rects have been read, with the preview rect following, and a reset. The limits deserve one case each: too large, too small and non-positive. The last one worth having is a size change after the camera is closed with a frame already cached, where both getters must still return a rect.

@@ -26,6 +26,13 @@
 
 	private static final String TAG = CameraManager.class.getSimpleName();
 
+	// Limits of the framing rect in screen pixels. The maximums apply to the automatic size only; a
+	// requested size may grow up to the whole screen.
+	private static final int MIN_FRAME_WIDTH = 240;
+	private static final int MIN_FRAME_HEIGHT = 240;
+	private static final int MAX_FRAME_WIDTH = 480;
+	private static final int MAX_FRAME_HEIGHT = 360;
+
 	/**
 	 * sdk的api版本号
 	 */
@@ -80,6 +87,11 @@
 	private boolean previewing;
 	private Rect framingRect;
 	private Rect framingRectInPreview;
+
+	/**
+	 * Width (x) and height (y) asked for by the caller, or null for the automatic size.
+	 */
+	private Point requestedFramingSize;
 
 	private CameraManager(Context context) {
 
@@ -216,37 +228,15 @@
 	 *
 	 * @return 完整的扫描矩形。 如果相机资源不可用，则返回null
 	 */
-	public Rect getFramingRect() {
-		Point screenResolution = configManager.getScreenResolution();
-
-		// Computed once and cached. A null return before the camera opens leaves the cache empty,
+	public synchronized Rect getFramingRect() {
+		// Computed on first use and cached; a change of the framing size replaces the cached rect.
+		// A null return before the camera opens leaves the cache empty,
 		// so the next call tries again.
 		if (framingRect == null) {
 			if (camera == null) {
 				return null;
 			}
-			// Three quarters of the screen, clamped to 240..480 wide and 240..360 high, then
-			// centered. For 1080x1920: 810 becomes 480 and 1440 becomes 360, giving Rect(300, 780,
-			// 780, 1140).
-			int width = (screenResolution.x) * 3 / 4;
-			if (width < 240) { // MIN
-				width = 240;
-			} else if (width > 480) { // MAX
-				width = 480;
-			}
-
-			int height = screenResolution.y * 3 / 4;
-			if (height < 240) { // MIN
-				height = 240;
-			} else if (height > 360) { // MAX
-				height = 360;
-			}
-
-			int leftOffset = (screenResolution.x - width) / 2;
-			int topOffset = (screenResolution.y - height) / 2;
-			framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
-
-			Log.d(TAG, "Calculated framing rect: " + framingRect);
+			framingRect = calculateFramingRect();
 		}
 		return framingRect;
 	}
@@ -258,8 +248,9 @@
 	/**
 	 * 在相机坐标中返回“ framing rect”。
 	 */
-	public Rect getFramingRectInPreview() {
-		// Cached like framingRect, so later resolution changes are not reflected.
+	public synchronized Rect getFramingRectInPreview() {
+		// Cached like framingRect, so later resolution changes are not reflected. A change of the
+		// framing size clears it, and it is rebuilt here from the new framing rect.
 		if (framingRectInPreview == null) {
 			Rect framingRect = getFramingRect();
 			Rect rect = new Rect(framingRect);
@@ -278,6 +269,35 @@
 	}
 
 	/**
+	 * Asks for a framing rect of the given size instead of the automatic one. The rect stays
+	 * centered. Each side is raised to at least 240 pixels and then cut to the screen, so
+	 * getFramingRect may report a different size than the one requested.
+	 *
+	 * May be called before the camera is opened or during a scan. The size is kept, also across
+	 * closing and opening the camera, until it is replaced or resetFramingRectSize is called. A view
+	 * that draws the rect has to be redrawn by the caller.
+	 *
+	 * @param width  The wanted width in screen pixels.
+	 * @param height The wanted height in screen pixels.
+	 * @throws IllegalArgumentException If width or height is not positive.
+	 */
+	public synchronized void setFramingRectSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Framing size must be positive: " + width + 'x' + height);
+		}
+		requestedFramingSize = new Point(width, height);
+		refreshFramingRect();
+	}
+
+	/**
+	 * Returns to the automatic size of the framing rect.
+	 */
+	public synchronized void resetFramingRectSize() {
+		requestedFramingSize = null;
+		refreshFramingRect();
+	}
+
+	/**
 	 * A factory method to build the appropriate luminance source object based on the format
 	 * of the preview buffers, as described by Camera.Parameters.
 	 *
@@ -304,4 +324,49 @@
 		throw new IllegalArgumentException("Unsupported picture format: " + previewFormat + '/' + previewFormatString);
 	}
 
+	/**
+	 * Brings the cached rects in line with the current framing size.
+	 */
+	private void refreshFramingRect() {
+		// An existing rect is replaced rather than cleared: with the camera closed, getFramingRect
+		// could not fill it again. Without one, the first getFramingRect uses the new size.
+		if (framingRect != null) {
+			framingRect = calculateFramingRect();
+			framingRectInPreview = null;
+		}
+	}
+
+	/**
+	 * Calculates the centered framing rect from the screen and the requested size, if any.
+	 */
+	private Rect calculateFramingRect() {
+		Point screenResolution = configManager.getScreenResolution();
+		int width;
+		int height;
+		if (requestedFramingSize == null) {
+			// Three quarters of the screen, clamped to 240..480 wide and 240..360 high. For
+			// 1080x1920: 810 becomes 480 and 1440 becomes 360, giving Rect(300, 780, 780, 1140).
+			width = clamp(screenResolution.x * 3 / 4, MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
+			height = clamp(screenResolution.y * 3 / 4, MIN_FRAME_HEIGHT, MAX_FRAME_HEIGHT);
+		} else {
+			// The screen is the upper limit, so that the crop stays inside the preview image.
+			width = clamp(requestedFramingSize.x, MIN_FRAME_WIDTH, screenResolution.x);
+			height = clamp(requestedFramingSize.y, MIN_FRAME_HEIGHT, screenResolution.y);
+		}
+
+		int leftOffset = (screenResolution.x - width) / 2;
+		int topOffset = (screenResolution.y - height) / 2;
+		Rect rect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+
+		Log.d(TAG, "Calculated framing rect: " + rect);
+		return rect;
+	}
+
+	/**
+	 * Limits value to min..max. If min is above max, max wins.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.min(Math.max(value, min), max);
+	}
+
 }
